A planning folder read in detail offers a "list" link that carries the same address as its "self" link. A client that follows it expecting several folders gets the one folder it already has. The same folder taken from a row offers no such link, so the links depend on how the folder was read. A folder should offer the same links either way: self, delete and update, with addresses, methods and the version tag in the update link unchanged. The misleading "list" link should no longer appear in the details, because clients navigate by these links.

There are two ways to build this entity here, one from a PlanningFolderDO and one from a PlanningFolderRow, and each spells out its own chain of links. The two chains agree on "self", "delete" and "update". The one for the domain object has a fourth entry, "list", marked as GET, and its address comes from PlanningFolderController.itemLink called with the folder's own id. That is precisely the call that produces "self", so the two relations cannot differ in address.

That makes the "list" relation wrong whatever the folder is. Its name promises a collection, while the address identifies one item. Take a folder with id plan1001 and stored version 3. Today the details give "self" and "list" the same href, the item address for plan1001, then "delete" with that address, then "update" with that address followed by the If-Match part. A client that trusts the relation name and tries to walk over several folders ends up with the representation of plan1001 again.

The row variant shows what the set should be. For the same plan1001 at version 3 it already offers only "self", "delete" and "update", and the comment there even remarks that "list" is absent. I read that difference as an accident of two separately maintained chains, not as a deliberate distinction: nothing about a folder changes with the object it is read from, and the extra entry gives no information that "self" lacks.

The tempting alternative is to keep "list" and point it at a real collection. I would need an address for the project's planning folders, and the only link builder used in these chains is itemLink, which takes a folder id. There is probably a project-level resource that returns such a list, but guessing at a method for its address, or cutting one out of the item href as text, would swap one wrong link for a possibly broken one. If a proper collection link is wanted later, it can be added under the same relation name once its address is settled.

Deleting only the "list" entry would cure the symptom but leave the two copies free to drift apart again, which is the way this mismatch is able to exist at all. I prefer one private static method, buildItemLinks, that takes the folder id and the stored version and returns the LinkMap. Both factories call it, so neither has a place of its own to add or lose a relation. The id and the version are the only inputs that either chain uses, so the signature stays small and does not depend on which source type is at hand.

The update link needs the most care, because it carries the version a client must match. Both chains build a weak EntityTag from the stored version, URL-encode its text and append it after "?$If-Match=". I keep that expression as it is, including the one-argument URLEncoder.encode call and the parameter name. For version 3 the tag reads W/"3" and the encoded form is W%2F%223%22, both before and after. The methods DELETE and PATCH and the order of the three relations also stay.

In the row factory two different numbers are called version: the one stored on the row and the argument, which selects the entity version. The link has to carry the stored one, so I pass pfRow.getVersion() to buildItemLinks and leave the argument to closeAsVersion alone. Mixing them up would be easy to miss, since a folder at version 1 would still look right. With the stored version at 3 and the argument at 1, the update link must say 3.

With that, plan1001 at version 3 yields the same three links from either source. The details lose "list", and the row result is what it is today. This is a change callers notice: PlanningFolderController builds its details from the domain factory, so its responses no longer carry that relation. A client that happens to use "list" to reload the folder has to switch to "self", which holds the identical address. GetPlanningFolderListEntity goes through the row factory and sees no difference.

One comment has to follow the code. The row factory's explanation singles out the absent "list" link as something peculiar to that path, which stops being true once both paths behave alike. I reword it to cover the release path and the stored version only, and the description of the new method explains why no collection link is offered.

A test should build one folder from each source with the same id and a stored version other than 1, and compare the link names, addresses and methods. It should check that "list" is absent from both, that "self" has the plain item address, and that "update" ends in the encoded weak tag for the stored version. Calling the row factory with entity version 1 and stored version 3 pins down the distinction between the two numbers.

@@ -265,6 +265,25 @@
 	}
 
 	/**
+	 * Builds the links of a planning folder. Both factory methods use them, so a folder offers the
+	 * same links however it was read. There is no "list" link, because the only address known here
+	 * is that of the folder itself.
+	 * @param pfId the planning folder id
+	 * @param version the stored version, used as the weak If-Match tag of the update link
+	 * @return the links to read, delete and update the folder
+	 */
+	private static LinkMap buildItemLinks(String pfId, int version) {
+
+		return new LinkMap()
+				.add("self", PlanningFolderController.itemLink(pfId).getHref())
+				.add("delete", PlanningFolderController.itemLink(pfId).getHref(), "DELETE")
+				.add("update", PlanningFolderController.itemLink(pfId).getHref()
+						+ "?$If-Match="
+						+ URLEncoder.encode(
+								new EntityTag(String.valueOf(version), true).toString()), "PATCH");
+	}
+
+	/**
 	 * Builds the planning folder entity from the PlanningFolderDO domain.
 	 * @param planningFolder the planning folder domain
 	 * @return PlanningFolder details entity
@@ -295,27 +314,8 @@
 						.getPointsCapacity(), folderPath, relId,trackerUnitId,
 						planningFolder.getBurndownViewMode(),planningFolder.getPlanningFolderType().toString(),
 						planningFolder.getVersion(),
-				new LinkMap()
-						.add("self",
-								PlanningFolderController.itemLink(
-										planningFolder.getId().getGuid())
-										.getHref())
-						.add("list",
-								PlanningFolderController.itemLink(
-										planningFolder.getId().getGuid())
-										.getHref(), "GET")
-						.add("delete",
-								PlanningFolderController.itemLink(
-										planningFolder.getId().getGuid())
-										.getHref(), "DELETE")
-						.add("update",
-								PlanningFolderController
-										.itemLink(planningFolder.getId().getGuid())
-										.getHref()
-										+ "?$If-Match="
-										+ URLEncoder.encode(new EntityTag(
-												String.valueOf(planningFolder.getVersion()),
-												true).toString()), "PATCH"));
+				buildItemLinks(planningFolder.getId().getGuid(),
+						planningFolder.getVersion()));
 	}
 
 	/**
@@ -328,9 +328,8 @@
 			PlanningFolderRow pfRow,int version) {
 
 		// As in fromPlanningFolderDomain, a missing release or tracker unit becomes an empty
-		// string. Here the release path comes from the row's path string, and there is no "list"
-		// link. The row's stored version is the entity's version and the weak If-Match tag in the
-		// update link, URL-encoded into the query string. The version argument is the entity
+		// string. Here the release path comes from the row's path string. The row's stored version
+		// is the entity's version and the one in the update link. The version argument is the entity
 		// version, and any version other than 1 makes closeAsVersion throw.
 		String relId =  pfRow.getReleaseId() == null ? ""
 				: pfRow.getReleaseId().getGuid();
@@ -344,20 +343,8 @@
 				pfRow.getStatusClass(), pfRow.getCapacity(),
 				pfRow.getPointsCapacity(), pfRow.getPathString(), relId,trackerUnitId,
 				pfRow.getBurndownViewMode(),pfRow.getPlanningFolderTypeName(),
-				pfRow.getVersion(),new LinkMap()
-				.add("self",
-						PlanningFolderController.itemLink(pfRow.getId().getGuid())
-								.getHref())
-				.add("delete",
-						PlanningFolderController.itemLink(pfRow.getId().getGuid())
-								.getHref(), "DELETE")
-				.add("update",
-						PlanningFolderController
-								.itemLink(pfRow.getId().getGuid()).getHref()
-								+ "?$If-Match="
-								+ URLEncoder.encode(
-										new EntityTag(String.valueOf(pfRow.getVersion()), true)
-												.toString()), "PATCH")).closeAsVersion(version);
+				pfRow.getVersion(),buildItemLinks(pfRow.getId().getGuid(), pfRow.getVersion()))
+						.closeAsVersion(version);
 	}
 
 }
